A retry policy can only describe one fixed wait: the same delay applies before every retry. Against a server that is struggling, retrying at a constant pace adds load just when it needs room. Let a policy optionally describe waits that grow from one retry to the next, up to a longest wait, and let callers ask how long to wait before a given retry, with a retry number outside the policy's count refused. Growth settings that would shrink the wait or contradict the base delay should make the policy invalid, and policies that differ in them should not be equal. Policies that set nothing new must behave as today.

The class holds a retry count, a delay and a timeout, with defaults of 2, 100 and 2000, plus the connection. The delay is a single int, and its getter returns `delayMillis` as stored. Nothing connects that number to a particular retry, so the policy can only say that every wait is the same. A caller who wants to ease off after repeated failures has to keep that rule somewhere else, away from the settings it belongs to.

The need comes from what a retry policy is for. With a delay of 100 and four retries, the stored values describe 100 before each of the four. If the first failure is a brief glitch, that is fine. If the server is overloaded, the later retries arrive as fast as the first one. What I want is a base delay that stays short for the glitch and stretches for the longer outage, with a ceiling so that the last waits do not become absurd.

I add two settings: `backoffMultiplier`, which scales the delay after each retry, and `maxDelayMillis`, which caps it. Their defaults are 1 and `Integer.MAX_VALUE`. A multiplier of 1 leaves the delay fixed, and that ceiling can never be lower than an int delay, so a policy built with the constructor and the existing setters describes the same waits as before. A smaller default ceiling, say thirty seconds, would be tempting, but it would turn any policy with a longer base delay invalid, and that is not something existing callers should discover.

I considered making the existing delay getter return a grown value, or storing an array of delays. The getter takes no retry number, so it has nothing to grow by, and its present meaning as the configured base is worth keeping. An array would have to agree in length with the retry count, which can be set separately, and that would be one more way to misconfigure the object. Two ints fit the style of the other settings. I also prefer an int multiplier to a double: comparison in `equals` stays exact, and doubling or tripling covers the usual need.

The calculation goes into `getDelayBeforeRetry`, which takes a retry number starting at 1. The first retry waits the base delay, and each later one multiplies it. With a base of 100, a multiplier of 3, a ceiling of 1000 and four retries, the present class can only offer 100 for all four. The new method gives 100, 300, 900 and 1000: the fourth step computes 2700 and is cut to the ceiling. With the defaults it gives 100 for retry 1 and 100 for retry 2.

Overflow is the edge that deserves care. A base of 1500000000 doubled once is 3000000000, which does not fit in an int and would come out negative with int arithmetic. So the running value is a long, and the loop stops as soon as it reaches the ceiling. Each multiplication therefore starts from a value below an int ceiling and multiplies it by an int, which always fits in a long. The final `Math.min` brings the result back into int range, so this example returns 2147483647 under the default ceiling.

A retry number below 1 or above the configured count gets an `IllegalArgumentException`. Returning 0 or the last delay would be quieter, but a caller asking about retry 3 of a policy with 2 has lost count, and the likely result is a loop that never ends. The message names both the number asked for and the allowed range. This affects no existing call, because the method is new.

Validation belongs in `isValid`, next to the checks on the delay and timeout, rather than in the setters. The base delay and the ceiling depend on each other, and a setter that rejected a ceiling below the current delay would force callers into a particular order. So a multiplier below 1 fails, because it would flatten the wait to zero or make it negative, and a ceiling below the base delay fails, because the two settings contradict each other. A ceiling equal to the delay passes. `PoiSearch.create` and `PoiImageCache.setConfig` already consult `isValid`, so they pick up the new rules without any change.

Equality has to follow. `PoiImageCache.setConfig` compares the incoming policy with the one it has, probably to decide whether to adopt the new settings. If `equals` ignored the multiplier, a policy changed only from fixed to growing waits would look identical there and might be dropped. Comparing both new values prevents that, while two policies that leave them alone still compare exactly as they do now.

For `hashCode` I leave the sum as it is. Equal policies still have equal sums, so the contract holds, and the default result remains 2127. Policies that differ only in growth settings will collide, which costs a little in a hash table and nothing in correctness. Adding `Integer.MAX_VALUE` to the sum would only make it wrap. The comment there explains what the sum ignores, so it should mention the two new values as well.

Tests should pin down the sequence 100, 300, 900, 1000, the fixed 100 under the defaults, the large-delay case that must not go negative, and the exception for 0 and for one past the count. They should also check that multiplier 0 and a ceiling one below the delay are invalid while an equal ceiling is valid, and that a differing multiplier breaks equality. One limit remains: `PoiImageCache` hands its downloader the connection and the retry count but not a delay, so growing waits only take effect where a caller asks the policy for them.

@@ -1,7 +1,9 @@
 /*
  * Holds retry settings, a retry count, delay and timeout, plus the ConnectionFactory to retry on;
- * defaults are 2, 100 and 2000. isValid requires a connection, at least one retry and non-negative
- * delay and timeout.
+ * defaults are 2, 100 and 2000. The delay can grow by a multiplier after each retry, up to a
+ * longest delay; by default it stays fixed. isValid requires a connection, at least one retry,
+ * non-negative delay and timeout, a multiplier of at least 1 and a longest delay that is not below
+ * the delay.
  */
 package evridor.sdk;
 
@@ -11,16 +13,23 @@
     private static final int DEFAULT_RETRIES = 2;
     private static final int DEFAULT_DELAY = 100;
     private static final int DEFAULT_TIMEOUT = 2000;
+    // Together these keep the delay fixed and uncapped.
+    private static final int DEFAULT_BACKOFF_MULTIPLIER = 1;
+    private static final int DEFAULT_MAX_DELAY = Integer.MAX_VALUE;
 
     private int retries;
     private int delayMillis;
     private int timeoutMillis;
+    private int backoffMultiplier;
+    private int maxDelayMillis;
     private ConnectionFactory connection;
 
     public RetryPolicy() {
         retries = DEFAULT_RETRIES;
         delayMillis = DEFAULT_DELAY;
         timeoutMillis = DEFAULT_TIMEOUT;
+        backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        maxDelayMillis = DEFAULT_MAX_DELAY;
     }
 
     public void setRetries(int retries) {
@@ -40,6 +49,13 @@
             return false;
         }
         if (delayMillis < 0) {
+            return false;
+        }
+        // A multiplier of 1 keeps the delay fixed; a lower one would not let it grow.
+        if (backoffMultiplier < 1) {
+            return false;
+        }
+        if (maxDelayMillis < delayMillis) {
             return false;
         }
         if (timeoutMillis < 0) {
@@ -68,6 +84,36 @@
         return delayMillis;
     }
 
+    public void setBackoffMultiplier(int backoffMultiplier) {
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public int getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public void setMaxDelayMillis(int maxDelayMillis) {
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    public int getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
+    // Retries count from 1: the first waits delayMillis, each later one backoffMultiplier times
+    // as long as the one before, never more than maxDelayMillis.
+    public int getDelayBeforeRetry(int retry) {
+        if (retry < 1 || retry > retries) {
+            throw new IllegalArgumentException("retry " + retry + " is outside 1 to " + retries);
+        }
+        // A long, as one step past the longest delay may not fit in an int.
+        long delay = delayMillis;
+        for (int i = 1; i < retry && delay < maxDelayMillis; i++) {
+            delay *= backoffMultiplier;
+        }
+        return (int) Math.min(delay, maxDelayMillis);
+    }
+
     public int getTimeoutMillis() {
         return timeoutMillis;
     }
@@ -84,6 +130,12 @@
             if(policy.timeoutMillis != timeoutMillis){
                 return false;
             }
+            if(policy.backoffMultiplier != backoffMultiplier){
+                return false;
+            }
+            if(policy.maxDelayMillis != maxDelayMillis){
+                return false;
+            }
             if(policy.retries != retries){
                 return false;
             }
@@ -95,7 +147,8 @@
     @Override
     public int hashCode() {
         // Defaults give 25 + 100 + 2000 + 2 = 2127; the sum ignores the connection, as equals
-        // does.
+        // does. It also leaves out the multiplier and the longest delay, which equals compares, so
+        // policies that differ only in those share a hash.
         return 25+delayMillis+timeoutMillis+retries;
     }
 }
